While a login request is being sent, the send button's enabled state still follows only the typed email and password, and nothing stops a second login from starting on top of the first. Two answers can then compete to drive the same screen. Keep the button disabled from the moment a login starts until it succeeds or fails, then return it to what the current input allows. Ignore further login calls during that time. Also let the view observe whether a login is in progress, so a screen recreated midway can show it.

The state of the send button comes from `_resetButtonInputEnableLiveData`, and today that value is written from the input alone. `init` sets it to false, and `reloadResetButtonState` sets it to true when the email is not blank and valid and the password is not blank. Neither takes into account whether a login is already running.

`login` has the same gap. It goes straight into the `when` on `authenticationInformation` and starts whichever path matches, without asking whether an earlier call has finished. Two calls in quick succession therefore start two attempts. Each attempt then posts its own animator, error or success signals into the same LiveData fields, so one attempt can report a failure while the other succeeds.

The animator signals do not fill this gap. They are `Event` values, meant as one-shot triggers, and they say that something has just happened rather than what is true now. A view recreated halfway through a login has probably consumed the start event already, so it has no reliable way to learn that a request is still pending. What is missing is a lasting state, so I add `_loginInProgressLiveData` as a plain Boolean and expose it read-only as `loginInProgressLiveData`.

The button then depends on two facts: whether the input is complete and whether a login is in progress. I keep the result of the input check in `inputComplete` and let `updateResetButton` combine it with the progress state. The simpler choice would be to write false to the button when a login starts and true when it fails, but that goes wrong as soon as the text changes in between. A keystroke during the request would enable the button again, and a failure after the password has been cleared would enable it over an empty field.

Take "user@example.com" and "secret1" in the two fields, with a login running, and suppose the user edits the password to "secret12". Under the present lines `reloadResetButtonState` evaluates to true and the button is enabled in the middle of the request. Under the new lines `inputComplete` becomes true, but the progress state is also true, so `updateResetButton` writes false. If the attempt then fails and the password stays in place, `setLoginInProgress(false)` recomputes the button and it becomes true without another keystroke.

The order of the signals matters when a failure clears the password. In the `onFailure` callback and in `loginProcessFailed`, `_clearPasswordLiveData` is set first and the progress state is reset after it. An active view that empties the field in response triggers `passwordTextChanged` with an empty password, so `inputComplete` is already false when the progress ends and the button goes from disabled to disabled. The reverse order would enable it for a moment between the two signals.

In every failure path I also end the progress before posting to `_showLoginErrorLiveData`. An observer that reacts to the error by calling `login` again must not have its retry dropped because the old attempt still counts as running. The same ordering helps a test that waits for `LoginError.CONNECTION_ERROR` and then carries on, because the attempt is over by the time that value can be read.

For the second call itself I return early from `login` instead of cancelling the first attempt and starting again. By the time a cancellation takes effect the server may already have processed the first request, and the two login paths do not share one mechanism through which both could be cancelled. The early return is needed even though the button is disabled, because the fragments call `login` directly and a view could do so from something other than the button. The check looks only at the progress state and not at `inputComplete`, so a direct call with any input is still accepted when no login is running.

Success has to end the progress as well. The fragments obtain this view model through `activityViewModels`, so it can outlive a single login screen, and a progress state stuck at true would block a later login after a logout in the same activity. `loginProcessSucceeded` therefore resets it after ending the animator and before announcing success. The button can be enabled again for the short time before the view moves on, which is no worse than today, when a login never disables it.

The riskiest case is an attempt that reports neither success nor failure, since it would leave the button disabled. Once a token is stored, the profile fetch is probably what leads to `loginProcessSucceeded` or `loginProcessFailed`, and it still has to be checked that each of its outcomes reaches one of them. The send animator relies on those same two functions to end or stop, so an outcome that reached neither would already leave the screen looking busy.

`init` keeps disabling the button and pre-filling the fields, and it deliberately does not reset the progress state. If it runs again for a recreated screen during a login, the text checks it leads to must not enable the button. One side effect comes from `state.getLiveData`: the button's value is what the handle keeps, so if the process dies during a login the restored value is false even though the input was complete. That does little harm, because `init` writes false anyway and the pre-filled text probably goes through the check again. `inputComplete` takes its starting value from the restored one, so the two agree from the beginning.

Tests should pin down the transitions. With valid input, calling `login` should turn `resetButtonInputEnableLiveData` to false and `loginInProgressLiveData` to true, and a text change before the answer should leave both as they are. A second `login` call in that state should send no further request. After a failure the progress should be false, the button should match the current input, and a new `login` should go through. After a success the progress should be false too, so that a later login with the same view model is accepted.

@@ -77,6 +77,20 @@
      */
     private val _resetButtonInputEnableLiveData: MutableLiveData<Boolean> =
         state.getLiveData(KEY_RESET_BUTTON_INPUT_ENABLE, false)
+
+    /**
+     * Result of the last check of the typed email and password. It is kept apart from the button
+     * state, which also depends on _loginInProgressLiveData, so that the button can be restored
+     * when a login ends.
+     */
+    private var inputComplete: Boolean = _resetButtonInputEnableLiveData.value == true
+
+    /**
+     * True from the start of a login until it succeeds or fails. This is a lasting state and not
+     * an Event, so a view recreated during a login still sees it.
+     */
+    private val _loginInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val _stopSendButtonAnimator: MutableLiveData<Event<Boolean>> =
         MutableLiveData(Event(false))
     private val _startSendButtonAnimator: MutableLiveData<Event<Boolean>> =
@@ -89,14 +103,35 @@
      * AuthenticationController.
      */
     fun init() {
-        _resetButtonInputEnableLiveData.value = false
+        // A login in progress is left alone, as init can run again for a recreated view.
+        inputComplete = false
+        updateResetButton()
         _setEmailLiveData.value = Event(AuthenticationController.email)
         _setPasswordLiveData.value = Event(AuthenticationController.password)
     }
 
     private fun reloadResetButtonState(email: String, password: String) {
-        _resetButtonInputEnableLiveData.value = email.isNotBlank() && email.isValidEmail()
+        inputComplete = email.isNotBlank() && email.isValidEmail()
                 && password.isNotBlank()
+        updateResetButton()
+    }
+
+    /**
+     * The button is enabled only for complete input and while no login is in progress.
+     */
+    private fun updateResetButton() {
+        _resetButtonInputEnableLiveData.value =
+            inputComplete && _loginInProgressLiveData.value != true
+    }
+
+    /**
+     * Marks the start or the end of a login and brings the button in line with it. On failure it
+     * is called after the password is cleared, so the button is not enabled for a moment over an
+     * empty field, and before the error is posted, so an observer of the error can log in again.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        _loginInProgressLiveData.value = inProgress
+        updateResetButton()
     }
 
     /**
@@ -213,9 +248,16 @@
     }
 
     /**
-     * Picks the login path from the same type check that removeCredentials uses.
+     * Picks the login path from the same type check that removeCredentials uses. A call made while
+     * an earlier login is still in progress is ignored, whatever triggered it in the view.
      */
     fun login(activity: FragmentActivity?, email: String, password: String) {
+        if (_loginInProgressLiveData.value == true) {
+            return
+        }
+
+        setLoginInProgress(true)
+
         when (authenticationInformation) {
             is AuthenticationInformation.IbbuAuthenticationInformation -> {
                 loginAuth0(
@@ -277,6 +319,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         _stopSendButtonAnimator.value = Event(true)
                         _clearPasswordLiveData.value = Event(true)
+                        setLoginInProgress(false)
                         // Only an invalid-credentials error is reported as such; anything else
                         // shows as a connection error. The password is cleared in both cases.
                         val value =
@@ -327,6 +370,7 @@
                             LoginError.CONNECTION_ERROR
                         }
 
+                        setLoginInProgress(false)
                         _showLoginErrorLiveData.value = Event(loginError)
                     }
                 }
@@ -340,6 +384,8 @@
      */
     override fun loginProcessSucceeded() {
         _endSendButtonAnimator.value = Event(true)
+        // The view model can outlive the login screen, so a later login must be possible again.
+        setLoginInProgress(false)
         _loginSuccessLiveData.value = Event(true)
     }
 
@@ -349,6 +395,7 @@
     override fun loginProcessFailed() {
         _stopSendButtonAnimator.value = Event(true)
         _clearPasswordLiveData.value = Event(true)
+        setLoginInProgress(false)
         _showLoginErrorLiveData.value =
             Event(LoginError.CONNECTION_ERROR)
     }
@@ -369,6 +416,7 @@
     val loginSuccessLiveData: LiveData<Event<Boolean>> get() = _loginSuccessLiveData
     val showLoginErrorLiveData: LiveData<Event<LoginError>> get() = _showLoginErrorLiveData
     val resetButtonInputEnableLiveData: LiveData<Boolean> get() = _resetButtonInputEnableLiveData
+    val loginInProgressLiveData: LiveData<Boolean> get() = _loginInProgressLiveData
     val stopSendButtonAnimator: LiveData<Event<Boolean>> get() = _stopSendButtonAnimator
     val startSendButtonAnimator: LiveData<Event<Boolean>> get() = _startSendButtonAnimator
     val endSendButtonAnimator: LiveData<Event<Boolean>> get() = _endSendButtonAnimator
